The back-to-top button on the withdrawal record list snaps straight to the first row, so the user loses any sense of where they were. It should scroll back smoothly. When the user is deep in a long list, it should not crawl through every row on the way up. It should reach the top within a short animation however far down the list is.

Today the click handler for `btn_fab` checks the view id and that `mRecyclerView` is not null, then calls `mRecyclerView.scrollToPosition(0)`. That is an instant jump. Nothing shows the list moving, and any fling still running when the button is tapped is left to the RecyclerView to sort out. The handler is reached through `onViewClicked`, which the generated binding calls directly. Its name and signature therefore have to stay as they are, and only the body changes.

The obvious alternative is to swap the call for `smoothScrollToPosition(0)`. This list is paged, though: each load-more appends a page through `addData`, so after a few pages the user can be dozens of rows down. A plain smooth scroll animates past every one of those rows and can take a noticeable time. The common remedy is a two-step scroll. When the first visible row is beyond a small threshold, I jump to the threshold row first and then smooth-scroll the rest of the way to 0. I keep that threshold in a private constant, `SMOOTH_SCROLL_JUMP_THRESHOLD = 10`, next to the other fields, with a comment explaining why it exists. The first visible position comes from the layout manager. `initView` installs a `LinearLayoutManager`, but I still check with `instanceof` before casting rather than assume it, and if the check fails I treat the list as already near the top.

The order matters. I call `stopScroll()` first so a running fling does not fight the scroll back. The jump uses `scrollToPosition`, which only takes effect on the next layout pass, so I post the smooth scroll to the view instead of starting it in the same call. Otherwise the animation could start measuring from the old position. The posted runnable checks `mRecyclerView` for null again, because the view can be torn down between the tap and the runnable running. For an empty list, `findFirstVisibleItemPosition` returns -1, which is not above the threshold, so only the harmless smooth scroll to 0 happens. The load-more footer sits at the end of the adapter, so it does not shift position 0 or the threshold row.

Two examples. With the first visible row at 40, the present code shows row 0 instantly with no motion. The new code jumps to row 10 and then animates the last ten rows up to row 0. With the first visible row at 4, the present code again jumps instantly, while the new code simply animates from row 4 to row 0 because 4 is not above 10. In both cases the list ends at the top, as it does today.

The hide and show animation of the button is untouched. Scrolling upward probably still triggers `onShow` through the scroll listener, as it does for a manual scroll. A test on a device or an instrumented run should check three things. With more than ten rows scrolled past, the list ends with row 0 visible after one tap. A tap during a fling still lands at the top. A tap on an empty list does not crash.

@@ -46,6 +46,11 @@
      * next. It stays null until a request succeeds.
      */
     private WithdrawRecordGroup mDataGroup;
+    /**
+     * Beyond this many rows from the top, the back-to-top button first jumps to this row and only
+     * animates the rest of the way, so a long list does not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refresh_recyclerview;
@@ -155,7 +160,22 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_fab) {
             if (mRecyclerView != null) {
-                mRecyclerView.scrollToPosition(0);
+                // Stops any fling in progress so it does not fight the scroll back to the top.
+                mRecyclerView.stopScroll();
+                int firstVisible = 0;
+                if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+                // Far down the list, jump close to the top first so the animated part stays short.
+                if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                    mRecyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                }
+                // Posted so the smooth scroll starts after the jump has been laid out.
+                mRecyclerView.post(() -> {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
             }
         }
     }
